The tests for the component-tree helpers only go one level deep. Finding the form is checked from a field that sits directly inside it. Rendering is checked on a tree whose only hidden node and only self-rendering node are direct children of the root. A mistake in how the helpers climb or descend more than one level would go unnoticed. Tests are wanted that pin down behaviour in deeper trees: a field nested inside a panel within the form, a hidden node two levels down, and a root that renders its own children.

The getForm test builds a panel that holds a form, which holds a single input. It then checks three things. From the panel, getForm finds the form below it. From the input, it finds the form above it. A detached input gives null. The climb from the input to the form is a single step, since the form is the input's direct parent. If JSFUtil.getForm only looked at the immediate parent instead of walking the whole parent chain, this test would still pass. That is the gap on the form side.

The encodeRecursive test has the same shape. The root a has three children. b renders its own children, d is hidden, and f is plain. The expected log shows depth-first order and two rules: a hidden component is skipped with its subtree, and a component that renders its own children gets encodeChildren instead of being descended into. Every one of these decisions is made on a direct child of the root. Nothing shows that the recursion goes further than one level, or that the hidden check applies at every depth. Nothing shows what happens when the root itself renders its children. The method's name and the "depth first" comment promise all of this, so the tests should hold it to that.

For getForm, I keep the existing tree and extend it. A UIPanel named grupo goes inside the form, and a UIInput named campoAninhado goes inside grupo. Extending the tree keeps the existing assertions exactly as they are. The search from the panel still has only one form to find, so it still returns formulario, and the search from campo is unaffected. The new assertion is that getForm from campoAninhado returns the same formulario instance. Under a full upward walk, campoAninhado has no children, its parent grupo is not a form, and grupo's parent is, so the result is formulario. A version that stops after one parent would get grupo, find no form, and fail the check. I leave the downward search at its current depth. How far down getForm probably searches still has to be checked, and I only want to pin what the comment promises.

For rendering, I add a separate test rather than growing the existing one, so a failure points at the right rule. The tree is a, then b, then c. c has two children: h, which is hidden and has a child i, and g, which is plain. No component renders its own children, so encodeRecursive has to descend on its own through every level. The expected log is "<a", "<b", "<c", "<g", "g>", "c>", "b>", "a>". This holds if the hidden check is made at the start of each recursive call, and also if it is made in the child loop. Either way h sits below the root, so the test pins the rule without depending on where the check lives.

A second new test uses a root a that renders its own children and has one child b. With the behaviour already shown for b in the existing test, the log should be "<a", "filhos de a", "a>". If encodeRecursive ever treated the root differently from its descendants, for instance by always iterating the root's children, "<b" and "b>" would appear in the log and the test would catch it.

I considered adding a hidden root as well. The existing expectations do not say whether encodeRecursive checks isRendered on the component it is given or only on its children. A hidden-root assertion would rest on that guess, so I leave it out. The hidden node two levels down covers the part that matters without the guess.

Every new case uses only what the file already has: the Registro helper with its id, log and rendersChildren arguments, setRendered, getChildren, and the same JSFUtil calls with jsf.contexto. The import list needs nothing new.

The file's opening comment describes the coverage as finding a component's form and rendering a component tree recursively. I widen that wording so it mentions nested depth. I also reword the comment inside the getForm test so it states that the upward search works however deep the field sits. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks JSFUtil against the fake JSF context that ContextoJsf builds anew before each test; its
  * mensagens list collects the messages the code adds. The tests cover loading bundle messages with
- * parameters, finding a component's form, rendering a component tree recursively, and checking
- * membership in combo-box items.
+ * parameters, finding a component's form from above or below at any depth, rendering a component
+ * tree recursively through several levels, and checking membership in combo-box items.
  */
 package br.gov.obrerel.base.util;
 
@@ -81,10 +81,16 @@
 		UIInput campo = new UIInput();
 		painel.getChildren().add(formulario);
 		formulario.getChildren().add(campo);
+		// A second field sits inside a panel within the form, two levels below it.
+		UIPanel grupo = new UIPanel();
+		UIInput campoAninhado = new UIInput();
+		formulario.getChildren().add(grupo);
+		grupo.getChildren().add(campoAninhado);
 		// Searching from a parent finds the form below it, and searching from a child finds the
-		// form above it; a detached component with no form gives null.
+		// form above it however deep the child sits; a detached component with no form gives null.
 		assertSame(formulario, JSFUtil.getForm(jsf.contexto, painel));
 		assertSame(formulario, JSFUtil.getForm(jsf.contexto, campo));
+		assertSame(formulario, JSFUtil.getForm(jsf.contexto, campoAninhado));
 		assertNull(JSFUtil.getForm(jsf.contexto, new UIInput()));
 	}
 
@@ -142,6 +148,31 @@
 	}
 
 	@Test
+	public void encodeRecursiveDesceVariosNiveisEPulaOcultosEmQualquerNivel() throws Exception {
+		List<String> log = new ArrayList<String>();
+		// h sits below c, two levels under the root, and is not rendered, so neither h nor its
+		// child i may appear; its sibling g still does.
+		Registro oculto = new Registro("h", log, false, new Registro("i", log, false));
+		oculto.setRendered(false);
+		Registro raiz = new Registro("a", log, false, new Registro("b", log, false, new Registro("c", log, false,
+				oculto, new Registro("g", log, false))));
+		JSFUtil.encodeRecursive(jsf.contexto, raiz);
+		// No component here renders its own children, so every level is opened and closed in
+		// depth-first order.
+		assertEquals(Arrays.asList("<a", "<b", "<c", "<g", "g>", "c>", "b>", "a>"), log);
+	}
+
+	@Test
+	public void encodeRecursiveComRaizQueRenderizaOsFilhos() throws Exception {
+		List<String> log = new ArrayList<String>();
+		// The root renders its own children, so encodeRecursive calls the root's encodeChildren
+		// and never reaches b.
+		Registro raiz = new Registro("a", log, true, new Registro("b", log, false));
+		JSFUtil.encodeRecursive(jsf.contexto, raiz);
+		assertEquals(Arrays.asList("<a", "filhos de a", "a>"), log);
+	}
+
+	@Test
 	public void verificaExistenciaComboBoxComparaPorEquals() {
 		// The two item values have different types: an Integer 61 and a String 62.
 		List<SelectItem> itens = Arrays.asList(new SelectItem(Integer.valueOf(61), "Próprio"), new SelectItem("62", "Retido"));
